Liking or unliking from a screen takes two separate calls today: the liked state is checked first, then the video is liked or unliked. Each call parses the whole stored liked list again, and the caller has to keep its own idea of the result. Callers need a single "toggle like" operation that reads and writes the list once and returns whether the video ends up liked.

A toggle must never store a second copy of a video. If copies already exist, it should remove all of them. Entries that have no URL must survive a toggle. The existing like, unlike and read methods must behave exactly as they do now.

The liked list is one JSON array string in PreferencesUtil. isVideoLiked, handleVideoLike, handleVideoUnlike and getVideoLikeList each fetch that string and parse it from scratch. The two writers serialize the full array back. The home and player screens both follow the same pattern: ask isVideoLiked, then call handleVideoUnlike or handleVideoLike depending on the answer. So one tap parses the stored list twice and writes it once, and the decision is split across two calls with nothing tying them together.

That split has a visible cost in the present lines. handleVideoLike appends without checking for an existing entry, and its own comment says two calls store the video twice. Nothing stops a caller from calling it again after isVideoLiked has already said yes. Duplicates then pile up until handleVideoUnlike sweeps out every entry with the matching URL. A single operation that decides and writes in one pass removes that gap for any caller that uses it.

I want a public toggleVideoLike(Context, Video) that returns the state after the call: true if the video is now liked, false if it is not. Callers that keep a favourite flag can assign the return value directly instead of inverting their own copy. The name is the one thing callers must use, so it is worth stating.

Before writing it I want to pull the repeated pieces into small private helpers, so the toggle does not become a fourth copy of the same parsing code:

- readLikedArray(Context) turns the stored string into a JSONArray and gives a fresh empty array when the string is "". That is the exact branch handleVideoLike already has.
- saveLikedArray writes an array back through setLikedList.
- matchesVideo applies isVideoLiked's rule: an entry counts only if it has a url and that url equals the video's URL.
- toLikedJSONObject runs a Video through Gson and then org.json, exactly as handleVideoLike does now. The comment about storing exactly the fields Gson reads back moves with it.

I then rebuild isVideoLiked, handleVideoLike and getVideoLikeList on these helpers without changing their results. For isVideoLiked, an empty string used to skip the loop and return false. Now it yields an empty array, the loop runs zero times, and it still returns false. An unparsable string still reaches the catch, prints the stack trace and returns false. For handleVideoLike, the old empty-string branch and the parse of a non-empty string are now both inside readLikedArray, and the appended object is built the same way. The whole string is still committed, and a JSONException still means nothing is saved. For getVideoLikeList, an empty string used to return an empty list, and it still does, because the loop over an empty array adds nothing. A JSON error still stops the loop and keeps the videos read so far.

handleVideoUnlike is the one place where I deliberately keep the current logic. It has no has check, so an entry without a url makes get throw, and the catch then skips the save. It also skips the save entirely when the stored string is "". If I routed it through readLikedArray and matchesVideo, an empty string would now write "[]", and url-less entries would be kept instead of aborting the save. Both are behaviour changes nobody asked for. I only swap its final setLikedList call for saveLikedArray, which writes the same string.

Inside the toggle, I parse once and walk the array. Every entry that matches goes nowhere and sets a wasLiked flag; every other entry is copied into a new array. If anything matched, the new array is saved and the method returns false. That mirrors what handleVideoUnlike does to all copies, but entries without a url pass through untouched instead of aborting. If nothing matched, the original array gets the serialized video appended and is saved, and the method returns true. The match rule is the same as isVideoLiked, so the toggle's idea of "liked before" always agrees with what the screens show.

Take a first example with the stored string "". Under the present lines, a screen calls isVideoLiked (false), then handleVideoLike, which starts a fresh array, appends the video and stores a one-element array. With the toggle there is one parse of an empty array, no match, one append and one save of the same one-element array, and it returns true. A second toggle on the same video finds the match, saves "[]" and returns false. getVideoLikeList then returns an empty list, because an empty array produces no videos, and isVideoLiked on "[]" returns false.

For a second example, the stored array holds three entries with urls u1, u1 and u2, left by a double like, and u1 is toggled. The match rule hits the first two, the new array holds only the u2 entry, and the result is false. That is the same outcome the two-call pattern reaches, since isVideoLiked says true and handleVideoUnlike drops both copies. Now add a fourth entry that has no url field at all. The two-call pattern's unlike step throws on that entry and leaves the list unchanged, so the video stays liked while the screen probably flips its flag. The toggle keeps the url-less entry, removes both u1 copies and writes the rest. That is the difference the task asks for.

I considered two other shapes. One was a boolean "liked" parameter on a single method. But the callers already decide direction by asking isVideoLiked, so that would keep the extra parse and the split decision. The other was de-duplicating inside handleVideoLike. That would change a public method's documented behaviour, and HomeActivity and PlayerActivity would still parse twice. A separate method leaves all four existing entry points as they are.

On parse failure the toggle prints the stack trace, saves nothing and returns false, which is what isVideoLiked reports for the same stored string. The caller sees "not liked" and the broken string stays put. Writing a fresh list over it would silently destroy whatever was stored, which is worse. If the Gson and org.json round trip for the new video throws, the exception is raised before anything is saved, so the list is again left alone.

I also update the class header so it lists toggleVideoLike among the writers and states that it decides and writes in one pass. The existing sentence about every method parsing the whole string and the writers committing the whole string back stays true. The handleVideoLike comment about storing twice is still accurate for that method, so it stays.

Tests worth adding pin down a few things:

- Two toggles in a row return true then false, and getVideoLikeList ends empty.
- Toggling a video that already has duplicate entries returns false and leaves none of them.
- An entry without a url survives both directions of a toggle.
- An unparsable stored string is left exactly as it was, and the toggle returns false.

The existing screen tests, which check getVideoLikeList by video id after like and unlike, need no change, since those paths behave as before.

@@ -2,9 +2,10 @@
  * Groups helpers that act on a Video: sharing it, reporting an action to the server, opening the
  * YouTube store page and keeping a liked list. The liked list is one JSON array string kept in
  * PreferencesUtil, holding Gson-serialized videos. handleVideoLike appends to it,
- * handleVideoUnlike rewrites it without matching entries, and isVideoLiked and getVideoLikeList
- * read it. Entries are matched by video URL. Each of these methods parses the whole string, and
- * the writers commit the whole string back.
+ * handleVideoUnlike rewrites it without matching entries, toggleVideoLike does either of the two
+ * in a single read and write, and isVideoLiked and getVideoLikeList read it. Entries are matched
+ * by video URL. Each of these methods parses the whole string, and the writers commit the whole
+ * string back.
  */
 package alnelin.morningroutinesworkout.util;
 
@@ -88,28 +89,53 @@
     }
 
     /**
+     * Parses the stored liked list. With nothing stored yet, a fresh empty array is returned.
+     */
+    private static JSONArray readLikedArray(Context context) throws JSONException {
+        String list = PreferencesUtil.getInstance(context).getLikedList();
+
+        if (list.equals("")) {
+            return new JSONArray();
+        }
+        return new JSONArray(list);
+    }
+
+    private static void saveLikedArray(Context context, JSONArray likedJSONArray) {
+        PreferencesUtil.getInstance(context).setLikedList(likedJSONArray.toString());
+    }
+
+    /**
+     * True when the entry has a url equal to the video's URL. Entries without a url never match.
+     */
+    private static boolean matchesVideo(JSONObject likedJSONObject, Video video)
+            throws JSONException {
+        return likedJSONObject.has("url")
+                && likedJSONObject.get("url").equals(video.getVideoUrl());
+    }
+
+    private static JSONObject toLikedJSONObject(Video video) throws JSONException {
+        Gson gson = new Gson();
+        String videoString = gson.toJson(video);
+        // Passing through Gson and then org.json stores exactly the fields Gson will read back
+        // in getVideoLikeList.
+        return new JSONObject(videoString);
+    }
+
+    /**
      * Scans the stored array for an entry whose url equals the video's URL. Entries without a url
      * are skipped, and an unparsable string prints the error and returns false.
      */
     public static boolean isVideoLiked(Context context, Video video) {
-        String list = PreferencesUtil.getInstance(context).getLikedList();
-
-        if (!list.equals("")) {
-            try {
-                JSONArray likedJSONArray = new JSONArray(list);
-
-                for (int i = 0; i < likedJSONArray.length(); i++) {
-                    JSONObject likedJSONObject = likedJSONArray.getJSONObject(i);
-
-                    if (likedJSONObject.has("url")) {
-                        if (likedJSONObject.get("url").equals(video.getVideoUrl())) {
-                            return true;
-                        }
-                    }
+        try {
+            JSONArray likedJSONArray = readLikedArray(context);
+
+            for (int i = 0; i < likedJSONArray.length(); i++) {
+                if (matchesVideo(likedJSONArray.getJSONObject(i), video)) {
+                    return true;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         return false;
@@ -134,7 +160,7 @@
                         updatedJSONArray.put(likedJSONObject);
                     }
                 }
-                PreferencesUtil.getInstance(context).setLikedList(updatedJSONArray.toString());
+                saveLikedArray(context, updatedJSONArray);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -146,28 +172,51 @@
      * twice.
      */
     public static void handleVideoLike(Context context, Video video) {
-        String list = PreferencesUtil.getInstance(context).getLikedList();
-
-        try {
-            JSONArray likedJSONArray;
-            if (list.equals("")) {
-                // With nothing stored yet, the method starts a fresh array.
-                likedJSONArray = new JSONArray();
-            } else {
-                likedJSONArray = new JSONArray(list);
-            }
-
-            Gson gson = new Gson();
-            String videoString = gson.toJson(video);
-            // Passing through Gson and then org.json stores exactly the fields Gson will read back
-            // in getVideoLikeList.
-            JSONObject videoJSONObject = new JSONObject(videoString);
-
-            likedJSONArray.put(videoJSONObject);
-            PreferencesUtil.getInstance(context).setLikedList(likedJSONArray.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        try {
+            JSONArray likedJSONArray = readLikedArray(context);
+
+            likedJSONArray.put(toLikedJSONObject(video));
+            saveLikedArray(context, likedJSONArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Likes the video when no stored entry has its URL, otherwise drops every entry with that URL,
+     * reading and writing the stored list once. Returns true when the video is liked afterwards.
+     * Entries without a url are kept either way. If the stored string cannot be parsed, nothing is
+     * saved and false is returned, as isVideoLiked reports for the same string.
+     */
+    public static boolean toggleVideoLike(Context context, Video video) {
+        try {
+            JSONArray likedJSONArray = readLikedArray(context);
+            JSONArray updatedJSONArray = new JSONArray();
+            boolean wasLiked = false;
+
+            for (int i = 0; i < likedJSONArray.length(); i++) {
+                JSONObject likedJSONObject = likedJSONArray.getJSONObject(i);
+
+                if (matchesVideo(likedJSONObject, video)) {
+                    wasLiked = true;
+                } else {
+                    updatedJSONArray.put(likedJSONObject);
+                }
+            }
+
+            if (wasLiked) {
+                saveLikedArray(context, updatedJSONArray);
+                return false;
+            }
+
+            likedJSONArray.put(toLikedJSONObject(video));
+            saveLikedArray(context, likedJSONArray);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -176,23 +225,20 @@
      * returned.
      */
     public static List<Video> getVideoLikeList(Context context){
-        String list = PreferencesUtil.getInstance(context).getLikedList();
         List<Video> videoList = new ArrayList<>();
 
-        if(!list.equals("")) {
-            try {
-                JSONArray likedJSONArray = new JSONArray(list);
-
-                for (int i = 0; i < likedJSONArray.length(); i++) {
-                    JSONObject likedJSONObject = likedJSONArray.getJSONObject(i);
-                    Gson gson = new Gson();
-
-                    Video video = gson.fromJson(likedJSONObject.toString(), Video.class);
-                    videoList.add(video);
-                }
-            } catch (JSONException e) {
-               e.printStackTrace();
-            }
+        try {
+            JSONArray likedJSONArray = readLikedArray(context);
+
+            for (int i = 0; i < likedJSONArray.length(); i++) {
+                JSONObject likedJSONObject = likedJSONArray.getJSONObject(i);
+                Gson gson = new Gson();
+
+                Video video = gson.fromJson(likedJSONObject.toString(), Video.class);
+                videoList.add(video);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return videoList;
     }
